Taps on the literature list can end silently: a tap on an item that is null or not an article opens nothing, and a footer tap that cancels an earlier load shows no trace. Both cases should leave a log entry, so a dead tap or a dropped load can be explained.

The click listener has two paths. A footer tap, when the adapter's loadMore flag is set, swaps the footer views, cancels any stored LiteratureLoadTask, stores a new "load_more" task and runs it. Any other tap fetches the adapter item and opens LiteratureDetailActivity only if the item is an ArticleDetail. Otherwise nothing happens. Neither path writes anything to the log. When a user reports that a row "does nothing", logcat cannot tell a null item from an unexpected type. It also cannot show that a load already in flight was cancelled in favour of a new one. The result of cancel(true) is thrown away, so it is unknown whether the cancel took effect.

I use android.util.Log because this is plain Android code and the logging needs no other library. I put the log calls in this class, at the points where the decisions are made, and keep the activity's static accessors as they are. The tag is a short string literal, so the class gets no new field. The debug messages cover the normal flow: the footer tap with its position and the adapter count, the cancel result, and the detail launch with the article id. The ignored-item case gets a warning, because it points to a mismatch between the adapter and the listener.

Behaviour must not change. cancel(true) is still called exactly once on a stored task, and only its boolean is kept for the message. The ignored case gains an else branch that only logs. The comment saying such items "make the tap do nothing" now needs to say that they are logged and otherwise ignored. A null item must not cause a getClass() call on null, so the message checks for null first. A test should confirm that a footer tap still executes exactly one new task, and that a null item neither throws nor starts an activity.

As an example, suppose a tap at position 3 where the adapter returns null. Today it passes without any output. With the change it logs a warning, "Ignoring tap at position 3: item is null", and still opens nothing. A footer tap while an earlier task is stored logs "Cancelled previous load task: true" or "false", and then the footer-tap line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,23 +39,30 @@
             // Cancel and clear come before storing the new task, so the activity refers only to
             // the latest load.
             if (LiteratureListActivity.getLoadTask(activity) != null) {
-                LiteratureListActivity.getLoadTask(activity).cancel(true);
+                boolean cancelled = LiteratureListActivity.getLoadTask(activity).cancel(true);
+                Log.d("LiteratureListClick", "Cancelled previous load task: " + cancelled);
                 LiteratureListActivity.setLoadTask(activity, null);
             }
+            Log.d("LiteratureListClick", "Footer tap at position " + position + " of "
+                    + LiteratureListActivity.getAdapter(activity).getCount() + ", starting load_more");
             LiteratureListActivity.LiteratureLoadTask task = activity.new LiteratureLoadTask("load_more", LiteratureListActivity.getDefaultBranch());
             LiteratureListActivity.setLoadTask(activity, task);
             LiteratureListActivity.getLoadTask(activity).execute();
         } else {
             Object item = parent.getAdapter().getItem(position);
-            // Null or non-ArticleDetail items make the tap do nothing.
+            // Null or non-ArticleDetail items are logged and otherwise ignored.
             if (item != null && (item instanceof ArticleDetail)) {
                 ArticleDetail articleDetail = (ArticleDetail) item;
                 Bundle bundle = new Bundle();
                 bundle.putLong("literature_id", articleDetail.getArticleId());
+                Log.d("LiteratureListClick", "Opening literature detail for id " + articleDetail.getArticleId());
 
                 Intent intent = new Intent(LiteratureListActivity.getContext(activity), LiteratureDetailActivity.class);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
+            } else {
+                Log.w("LiteratureListClick", "Ignoring tap at position " + position + ": item is "
+                        + (item == null ? "null" : item.getClass().getName()));
             }
         }
     }
